Copying a project in flattened mode can recurse without end. When unreleased sub projects refer back to each other, or back to the project being copied, each one is merged into the target again and again until the stack overflows. A sub project is only recorded as visited after its whole merge finishes. It is also recorded under a different key from the one used for the root project and for directories. Each source project should be merged at most once per copy session, cycles included, while released and linked sub projects keep being handled as they are now.

The copier keeps a per-session map through getInternalSessionData() that records what has already been handled. createProjectCopy stores the root source project under sourceProject.getLocation().toString(). Directories are stored under copyDirectory.getLocation().toString() once copyDirectory returns. Sub projects, in both createProjectCopy and copyChildren, are looked up and stored under copyProjects[ix].toString(). The entry is written only after copySubProjectEntry has returned. So the same session mixes two keying schemes, and one of them is written late.

The lateness matters in flattened mode. For an unreleased sub project, copySubProjectEntry calls copyChildren. copyChildren walks that sub project's own sub projects and calls copySubProjectEntry on each one it has not seen. The project whose children are being merged is not yet in the map, because its caller writes the key only after the whole merge returns. If a nested sub project lists it again, the check finds nothing and the merge starts over.

Take a flattened copy of a root P with two unreleased sub projects, Q and R. Q lists R and R lists Q. Today the loop in createProjectCopy sees no entry for Q's toString and merges Q. copyChildren(Q) finds no entry for R and merges R. copyChildren(R) finds no entry for Q, because Q is still being merged, and merges Q again. The directories of Q and R are skipped on the second pass, since their location keys were written as each copyDirectory returned. The sub project loop keeps descending, though. This ends in a StackOverflowError. It is an Error, so the NdRomException catch blocks in copySubProjectEntry and copyProject do not stop it, and nothing is recorded in the session.

The key mismatch is a second weakness on the same path. The root is recorded by location string, but children are checked by toString. A sub project that points back to the root is recognised only if the project's toString happens to equal its location string, which I should not rely on. With an extractor, the filtered project and its sub projects are probably proxies. Their toString may differ from the plain object's even when the location is the same, so the same project reached through two references could be merged twice. The location is what the rest of the session already uses. It is also what the directory checks and the root marker use, so it is the natural identity for projects too.

I want one small set of private helpers that derive a project's session key from its location, test whether it is recorded, and record it. The root marker, both sub project loops and the new early marker will all go through them. That way the scheme cannot drift apart again. The root marker keeps exactly the same key and value as today, so nothing else reading that entry sees a difference. The helpers declare NdRomException like the surrounding methods, which costs nothing if getLocation does not actually throw.

To break the cycle, the project whose children are about to be merged has to be recorded before copyChildren runs. I could move the recording in both loops so it happens before every copySubProjectEntry call. That would also mark released sub projects before linkSubProject runs. A subclass's linkSubProject copies the sub project into another repository through nested copiers that share this session. Those nested copiers might consult the session as they go, and I would still have to check that. Changing what they see there for the linking path is a risk the fix does not need.

So I record the sub project as visited inside copySubProjectEntry, immediately before it calls copyChildren. That is only the flattened, unreleased branch. This is the only place the copier recurses into a sub project's contents, and recording it there is enough to stop the loop. The two loops keep writing the entry after copySubProjectEntry returns, now under the location key. For a merged sub project that write simply overwrites the same key with the same project. For linked and system-template sub projects the timing does not change.

The non-flattened branch in createProjectCopy still processes every sub project even if already seen, as its comment says. Only the key it writes afterwards moves from toString to the location string. copyChildren is reached only from the flattened branch of copySubProjectEntry, so its loop always checks the session. Its local location variable for sub projects and the comment saying sub projects are keyed by toString go away, and the comment at the top of copyChildren now says that everything is keyed by location. I also extend the comment in copySubProjectEntry so it explains why the early recording is there.

Under the new code, the P, Q and R example runs like this. Q is found unvisited in createProjectCopy and copySubProjectEntry records Q, then calls copyChildren(Q). There R is unvisited, so copySubProjectEntry records R and calls copyChildren(R). R's child Q is now found in the session and skipped. The recursion unwinds, the loops rewrite the keys for R and Q, and each project's directories are merged exactly once. A back reference from Q to P behaves the same way: P was recorded by location at the start of createProjectCopy, and the check in copyChildren now uses the same location key, so P is never merged into itself.

Other shapes keep their current behaviour. In a diamond where Q and R both list an unreleased S, S is merged once and then found on the second path, as before. A released sub project in flattened mode is linked as before and recorded after linking. If copyChildren fails part way, copySubProjectEntry catches the NdRomException and sends it as an error event, as it does today. The early entry then stays in place, so a later reference to that project does not merge it again, and pruning handles the partial result through the recorded error.

A test should build a flattened copy where two unreleased sub projects list each other. It should check that the copy completes, that each source directory appears once in the target, and that no extra errors are recorded. A second case should have an unreleased sub project that lists the root, to check that the root's directories are not merged into the target a second time. A third case should run without flattening and check that every sub project is still linked even when it is listed twice.

@@ -205,6 +205,9 @@
 					}
 					else
 					{
+						// Record the sub project as visited before its children are merged, so
+						// that a nested sub project referring back to it does not merge it again.
+						markProjectVisited(sourceSubProject);
 						copyChildren(rootDirectoryCopy, destinationProject, sourceSubProject, targetSubProject);
 					}
 				}
@@ -239,6 +242,43 @@
 	}
 	
 	/**
+	 * Returns the key under which a project is recorded in the session. Projects are keyed
+	 * by location, like directories, so that the same project reached through different
+	 * references is recognised.
+	 * 
+	 * @param project the project
+	 * @return the session key of the project
+	 * @throws NdRomException in case of error
+	 */
+	private String getProjectSessionKey(NdPromProject project) throws NdRomException
+	{
+		return project.getLocation().toString();
+	}
+	
+	/**
+	 * Checks whether a project has already been recorded as visited in this session
+	 * 
+	 * @param project the project
+	 * @return true if the project has been recorded
+	 * @throws NdRomException in case of error
+	 */
+	private boolean isProjectVisited(NdPromProject project) throws NdRomException
+	{
+		return getInternalSessionData().getAttribute(getProjectSessionKey(project)) != null;
+	}
+	
+	/**
+	 * Records a project as visited in this session
+	 * 
+	 * @param project the project
+	 * @throws NdRomException in case of error
+	 */
+	private void markProjectVisited(NdPromProject project) throws NdRomException
+	{
+		getInternalSessionData().setAttribute(getProjectSessionKey(project), project);
+	}
+	
+	/**
 	 * Creates a logical project copy by making shallow copies of all the directories and
 	 * subprojects in a project and creating a new project 
 	 * 
@@ -252,8 +292,8 @@
 	 */
 	private NdPromProject createProjectCopy(NdPromProject sourceProject, NdRomConnectionContext connectionContext, NdLocation baseLocation, String projectName) throws NdRomException 
 	{
-		// Record the source project as visited
-		getInternalSessionData().setAttribute(sourceProject.getLocation().toString(), sourceProject);
+		// Record the source project as visited, under the same key its sub projects are checked by
+		markProjectVisited(sourceProject);
 
 		NdPromProject targetProject = connectionContext.getProjectFactory().createProject(baseLocation);
 		// The listener must be registered before any copy step, so that error events from
@@ -312,11 +352,11 @@
 			for (int ix = 0; ix < copyProjects.length; ix++)
 			{
 				// When not flattened, every sub project is processed even if already seen. When
-				// flattened, duplicates are skipped.
-				if (!isFlattened() || getInternalSessionData().getAttribute(copyProjects[ix].toString()) == null)
+				// flattened, duplicates and projects already being merged are skipped.
+				if (!isFlattened() || !isProjectVisited(copyProjects[ix]))
 				{
 					copySubProjectEntry(rootDirectoryCopy, sourceProject, copyProjects[ix], targetProject);
-					getInternalSessionData().setAttribute(copyProjects[ix].toString(), copyProjects[ix]);
+					markProjectVisited(copyProjects[ix]);
 				}
 			}
 		}
@@ -381,8 +421,9 @@
 	 */
 	protected void copyChildren(NdRomMutableDirectory rootDirectoryCopy, NdPromProject destinationProject, NdPromProject sourceSubProject, NdPromProject targetSubProject) throws NdRomException
 	{
-		// Directories and sub projects are keyed in the session the same way as in
-		// createProjectCopy, so entries are not copied twice.
+		// Directories and sub projects are keyed in the session by location, the same way as
+		// in createProjectCopy, so entries are not copied twice and a sub project referring
+		// back to a project that is already being merged is skipped.
 		NdPromDirectory[] srcSubProjDirs = sourceSubProject.getDirectories();
 				
 		// Copy directories if any exist		
@@ -410,17 +451,13 @@
         NdPromProject[] sourceSubProjects = sourceSubProject.getSubProjects();
 		if (sourceSubProjects != null && sourceSubProjects.length > 0) 
         {
-            String location;
 			for (int ix = 0; ix < sourceSubProjects.length; ix++) 
 			{
-				// Sub projects are keyed by toString, not by location.
-				location = sourceSubProjects[ix].toString();
-
-				// If the subproject has not already been copied
-				if (getInternalSessionData().getAttribute(location) == null)
+				// If the subproject has not already been copied and is not being merged
+				if (!isProjectVisited(sourceSubProjects[ix]))
 				{
 					copySubProjectEntry(rootDirectoryCopy, destinationProject, sourceSubProjects[ix], targetSubProject);
-					getInternalSessionData().setAttribute(location, sourceSubProjects[ix]);
+					markProjectVisited(sourceSubProjects[ix]);
 				}
             }
 		}
